The GET test treats a failed request almost like a successful one. Both callbacks just release the wait, and the status code is never looked at. The assertions then compare whatever the server recorded last, which may belong to an earlier request. Only the first request's headers are checked, and nothing confirms that the method really is GET.

Each call in the test should fail on the spot unless it got a 200 answer and reached the server exactly once. The test should also show that the method and the base headers come with every request, not just the first.

The test runs a loopback server whose handler copies the raw query and three request headers (client, version, usertype) into volatile fields. `getAndWait` fires a GET through the network center and blocks on a latch that both callbacks count down. The test then reads the fields. The header comment promises that the assertions never see an earlier request. That holds only when the request actually reaches the handler. Nothing checks that it did.

`onFailure` just calls `done.countDown()`, and `onResponse` only closes the body before calling it. Whatever happened, `getAndWait` returns normally once a callback has run. The `getAndWait` doc admits this: after a failure, "the assertions that follow then fail on missing or stale values". That is true for the query. It is not true for everything else. The second call in the existing test uses an empty map and checks only the query. If that request failed, `query` would still hold "a=1&b=2&signature=908e297a3e9bb5d90f4d9b35e44ef0fe". The assertion would fail, but with a signature mismatch that points at the signing code rather than at the transport.

The headers are worse. If the second request never reached the server, `client`, `version` and `usertype` would still hold "android", "1.4.0" and "parent" from the first request. Any header check placed after it would pass without having seen that request at all. That is also why the current test only checks headers after the first call. The stale-value design leaves no reliable way to check them later. The method is not recorded either, so a request that goes out as something other than GET would go unnoticed.

I want each `getAndWait` to establish three facts before it returns: no failure happened, the response code was 200, and exactly one new request hit the handler. Once those hold, every recorded field belongs to this call, and header checks after any call become meaningful. I keep the latch and the 10-second await. The callbacks now also record what they saw. `onFailure` stores the exception in an `AtomicReference<IOException>`. `onResponse` stores `response.code()` in an `AtomicInteger` that starts at -1, before closing the body. After the await, a stored exception turns into a `fail` whose message carries the URL and the exception. Then the status is compared with 200. The callbacks run on the client's thread and the checks run on the test thread, so atomic holders fit the same role the volatile fields play for the handler.

To prove the request reached the server, I add a request counter in an `AtomicInteger` field. The handler bumps it after it has written all the recorded fields and before it calls `sendResponseHeaders`. A client that has received the response therefore sees a count that already includes its own request. `getAndWait` reads the counter before sending and asserts that it is exactly one higher afterwards.

I considered comparing the recorded query against a sentinel, such as clearing the fields before each call. That would need resets scattered through the test, and it still could not tell a request that sent no header from one that never arrived. A count says directly whether this call reached the handler, and it costs one line in the handler.

The handler also starts recording `ex.getRequestMethod()` into a new volatile `method` field, next to the query. JUnit builds a fresh test instance for each test method, and the server is rebuilt in `startServer`. So the counter and the fields start empty in every test, with no reset code needed.

Some comments become wrong and need mending. The file header says the server records "the raw query and three request headers". It will now also record the method and count every request, and it should say that `getAndWait` fails unless the callback reported 200 and exactly one new request arrived. The `getAndWait` doc should no longer say that the following assertions are what catch a failure. The new field needs a short doc explaining why the handler increments before it answers.

For the existing test, the first call gains `assertEquals("GET", method)`. After the empty-map call, which already expects "signature=1d31172f3ceffa8476e819baa06a9b68", I add the method and all three header checks. Those checks now mean something, because `getAndWait` has proved that the second request arrived. No existing assertion is dropped or loosened.

I also add a test that sends the same parameters twice. Each round builds a fresh `LinkedHashMap` with a=1 then b=2. I build a fresh map because I have not checked whether the center leaves the caller's map untouched, and this test is not about that. Each round must produce the same query, "a=1&b=2&signature=908e297a3e9bb5d90f4d9b35e44ef0fe", along with GET and the three base headers. At the end the counter must read 2. This pins down two things: signing is deterministic across calls, and the base headers go out with every request, not only the first one built by the singleton. I deliberately reuse only signatures that already appear in the file, so no new expected hash rests on arithmetic done by hand.

Walking the first test through the new code: before the first call the counter is 0. The handler records "a=1&b=2&signature=…" and the method "GET", then bumps the counter to 1 and answers 200. `onResponse` stores 200. After the await, there is no failure, the status is 200, and the count is 0 + 1. For the empty-map call, before is 1 and the count becomes 2. If that second request had failed instead, the current code would surface a query mismatch. The new code stops inside `getAndWait` with "GET … failed:" and the exception, and the stale headers are never compared.

The new imports needed are for `AtomicInteger`, `AtomicReference` and a static `fail`. The production code does not change.

@@ -1,9 +1,10 @@
 /*
  * Checks what a GET through the network center actually sends, using a loopback HTTP server that
- * records the raw query and three request headers from the last request it handled. Each
- * `getAndWait` call blocks until the client's callback fires, and only then are the recorded
- * fields read. So the assertions always see the request that call produced, and never an earlier
- * one.
+ * records the method, the raw query and three request headers from the last request it handled,
+ * and counts every request. Each `getAndWait` call blocks until the client's callback fires, and
+ * fails unless that callback reported a 200 response and the server counted exactly one new
+ * request; only then are the recorded fields read. So the assertions always see the request that
+ * call produced, and never an earlier one.
  */
 package com.alvolio.music.common.net;
 
@@ -26,9 +27,12 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * What a GET through OkHttpNetCenter puts on the wire: the signed query and the base headers.
@@ -48,6 +52,12 @@
     private volatile String client;
     private volatile String version;
     private volatile String usertype;
+    private volatile String method;
+    /**
+     * Bumped by the handler after it has recorded a request and before it answers, so a caller
+     * whose callback has fired sees a count that already includes its own request.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -59,10 +69,12 @@
         server.createContext("/api2/x", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                method = ex.getRequestMethod();
                 query = ex.getRequestURI().getRawQuery();
                 client = ex.getRequestHeaders().getFirst("client");
                 version = ex.getRequestHeaders().getFirst("version");
                 usertype = ex.getRequestHeaders().getFirst("usertype");
+                requests.incrementAndGet();
                 // A minimal JSON body with an explicit length, so the client reads a complete 200
                 // response before its callback runs.
                 byte[] body = "{\"code\":200}".getBytes("UTF-8");
@@ -81,25 +93,37 @@
     }
 
     /**
-     * Both callbacks count down the latch, so a failure still ends the wait; the assertions that
-     * follow then fail on missing or stale values.
+     * Both callbacks count down the latch, so a failure still ends the wait. What each callback
+     * saw is kept and checked here, so a failed request or a non-200 answer fails at this call
+     * instead of leaving the assertions that follow to compare stale values.
      */
     private void getAndWait(String url, Map<String, String> params) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<IOException> failure = new AtomicReference<>();
+        final AtomicInteger status = new AtomicInteger(-1);
+        int before = requests.get();
         OkHttpNetCenter.getInstance().get(url, params, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                failure.set(e);
                 done.countDown();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                status.set(response.code());
                 response.body().close();
                 done.countDown();
             }
         });
         // A false result means neither callback ran within 10 seconds, and the test fails there.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            fail("GET " + url + " failed: " + failure.get());
+        }
+        assertEquals(200, status.get());
+        // Exactly one new request reached the handler, so the recorded fields belong to this call.
+        assertEquals(before + 1, requests.get());
     }
 
     @Test
@@ -117,10 +141,36 @@
         assertEquals("android", client);
         assertEquals("1.4.0", version);
         assertEquals("parent", usertype);
+        assertEquals("GET", method);
 
         // no parameters: the fixed suffix alone is signed
         getAndWait(url, new LinkedHashMap<String, String>());
         // An empty map still produces a `signature` parameter, with no leading `&`.
         assertEquals("signature=1d31172f3ceffa8476e819baa06a9b68", query);
+        // This request was counted on its own, so these values are its own and not the first one's.
+        assertEquals("GET", method);
+        assertEquals("android", client);
+        assertEquals("1.4.0", version);
+        assertEquals("parent", usertype);
+    }
+
+    @Test
+    public void everyRepeatedGetIsSignedAlikeAndCarriesBaseHeaders() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api2/x";
+        // The same parameters sent twice must be signed the same way both times, and the base
+        // headers must come with every request, not only with the first one.
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("a", "1");
+            params.put("b", "2");
+            getAndWait(url, params);
+
+            assertEquals("a=1&b=2&signature=908e297a3e9bb5d90f4d9b35e44ef0fe", query);
+            assertEquals("GET", method);
+            assertEquals("android", client);
+            assertEquals("1.4.0", version);
+            assertEquals("parent", usertype);
+        }
+        assertEquals(2, requests.get());
     }
 }
